Every row of the ranking list looks the same today: the leader is drawn exactly like the person in fortieth place, so the top of the board has to be found by reading the small numbers. Rows numbered 1, 2 and 3 should stand out, with their number and nickname in gold, silver and bronze respectively and in bold. All other rows must keep the look the row layout gives them, also after scrolling, when a row that showed a leader is reused for someone further down. Texts, amounts and avatars stay as they are.

getView fills a row with the same four steps for every entry: the number, the nickname, the amount and the avatar. Nothing in it looks at what the number is. The value from getNum() is turned into a String, handed to setText and forgotten, so the first place carries no visual weight at all. For a ranking that is the one thing a viewer wants to spot at a glance, and the adapter already has the value it needs to show it.

The first decision is what makes a row a leader. The position argument is right there and would be the cheapest test, but it only says where the row sits in this list, not which place the person holds. If a screen shows its first three people in a separate header and passes the rest here, position 0 would belong to number 4 and would wrongly turn gold. The number on the row is what the viewer reads, so the medal should follow that number and never contradict it. I assume the number is a rank counted from 1, which is probably so given that these are ranking rows, but it still has to be checked against the data.

The code does not show me the return type of getNum(); appending "" hints at a number, yet it compiles for a String too. I therefore keep that conversion, hold its result in a local variable, and compare the text with "1", "2" and "3". That works for an int and for a String alike, needs no parsing, and cannot throw on an unexpected value. A missing value in an object type becomes the text "null", just as it does now, and simply earns no medal. A decorated value such as "01" would earn none either, which I accept as the safe outcome.

The real trap is recycling. When convertView is not null, the row comes back with whatever colour and typeface its last use left on it. If I only styled the leaders, a row that had shown number 1 would stay gold when it is reused for number 12. So each bind has to set the look in both directions, either the medal or the original. The avatar already follows that rule, since it is loaded on every bind.

To restore the original I need to know it, and I do not want to repeat the layout's colours as constants here, because they would drift apart the next time someone restyles item_bang. Instead I read getTextColors() and getTypeface() from both text views right after the row is inflated, before any medal can have touched them, and keep them in the ViewHolder. Keeping the full ColorStateList, and not just the current colour, means any pressed or selected states the layout defines survive on ordinary rows. A medal row does lose such states on these two texts, because it gets one fixed colour.

Typeface needs some care too. The two-argument setTypeface may switch on synthetic bold in the text paint when the font has no bold face of its own, and the one-argument version does not switch that off again. Restoring through the two-argument call with Typeface.NORMAL clears the synthetic bold and puts the saved typeface back as it was. A null typeface, meaning the platform default, is accepted by that call in both directions, so it needs no special case.

Two examples show the effect. An entry with number 1 currently gets the text "1" in the layout's colour and weight; afterwards it still reads "1", but number and nickname are drawn in 0xFFE6A100 and bold. An entry with number 12 matches none of the three texts, so medalFor returns NO_MEDAL and both views get their saved colours and typeface. If that row was gold a moment earlier, it is back to normal before it is displayed. Number 10 is no problem either, because whole texts are compared and not prefixes.

A separate row layout with its own view type for leaders would be the other route. It would double the layout to maintain for what is only a difference in colour and weight, and it would pull a second file into the work. Separate view types would also split the recycling pools for no gain. The three colours live in one array in rank order, so the lookup and the palette cannot disagree about how many places count.

A test should bind a row for number 1, then pass the same view back for number 12 and check that colours and typeface equal those of a freshly inflated row. It should also go the other way, from an ordinary row to number 3, and bind a list whose first entry is number 4 to pin down that position plays no part. The exact shades need a look on a device, since silver in particular depends on the row's background for contrast.

@@ -2,11 +2,14 @@
  * Backs a ListView of ranking rows built from Bang.ListBean items, each showing a number, a
  * nickname, an amount followed by a string resource, and an avatar. getView inflates item_bang
  * only for new rows and otherwise reuses the ViewHolder saved in the view's tag. The list is held
- * by reference, so the caller's later changes appear once the adapter is notified.
+ * by reference, so the caller's later changes appear once the adapter is notified. Rows numbered
+ * 1, 2 and 3 show their number and nickname in a medal colour and in bold.
  */
 package com.video.whotok.live.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,12 @@
 import java.util.List;
 
 public class BangAdapter extends BaseAdapter {
+    /**
+     * Text colours for the numbers 1, 2 and 3, in that order: gold, silver and bronze.
+     */
+    private static final int[] MEDAL_COLORS = {0xFFE6A100, 0xFF8C9AA6, 0xFFB8703A};
+    private static final int NO_MEDAL = -1;
+
     /**
      * Read on every getCount and getView call, so it must be non-null.
      */
@@ -59,13 +68,22 @@
             holder.nickname =  convertView.findViewById(R.id.nickname);
             holder.img =  convertView.findViewById(R.id.useimg);
             holder.douzi = (TextView) convertView.findViewById(R.id.douzi);
+            // The layout's own look, kept so that a reused medal row can be set back to it.
+            holder.numColors = holder.num.getTextColors();
+            holder.numTypeface = holder.num.getTypeface();
+            holder.nicknameColors = holder.nickname.getTextColors();
+            holder.nicknameTypeface = holder.nickname.getTypeface();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Appending "" turns the value into a String before it is passed to setText.
-        holder.num.setText(mList.get(position).getNum() + "");
+        // Appending "" turns the value into a String for setText and for the medal lookup.
+        String num = mList.get(position).getNum() + "";
+        holder.num.setText(num);
         holder.nickname.setText(mList.get(position).getNickname());
+        int medal = medalFor(num);
+        applyMedal(holder.num, medal, holder.numColors, holder.numTypeface);
+        applyMedal(holder.nickname, medal, holder.nicknameColors, holder.nicknameTypeface);
         // For an amount of 25, the text is "25", a space, and then the str_gda_huo_dou string.
         holder.douzi.setText(mList.get(position).getTotalMoney() + " " + mContext.getString(R.string.str_gda_huo_dou));
         // The avatar is loaded on every bind, so a reused row always gets the current user's
@@ -74,10 +92,38 @@
         return convertView;
     }
 
+    /**
+     * Returns the index in MEDAL_COLORS for the number shown on a row, or NO_MEDAL. The number
+     * decides and not the list position, because a list may start below first place.
+     */
+    private int medalFor(String num) {
+        for (int i = 0; i < MEDAL_COLORS.length; i++) {
+            if (num.equals(String.valueOf(i + 1))) {
+                return i;
+            }
+        }
+        return NO_MEDAL;
+    }
+
+    private void applyMedal(TextView view, int medal, ColorStateList colors, Typeface typeface) {
+        if (medal == NO_MEDAL) {
+            view.setTextColor(colors);
+            // Passing NORMAL also clears a synthetic bold left over from a medal row.
+            view.setTypeface(typeface, Typeface.NORMAL);
+        } else {
+            view.setTextColor(MEDAL_COLORS[medal]);
+            view.setTypeface(typeface, Typeface.BOLD);
+        }
+    }
+
     class ViewHolder {
         private TextView num;
+        private ColorStateList numColors;
+        private Typeface numTypeface;
 
         private TextView nickname;
+        private ColorStateList nicknameColors;
+        private Typeface nicknameTypeface;
 
         private CircleImageView img;
 
